The widget's source listener ignores show and hide events, so a hidden panel keeps doing update work nobody can see. Every network change notice and every new name source still reaches it at once, even when the same network changes several times in a row.

While the panel is hidden, hold these updates back and apply each one once when it is shown again, network changes before names. A name source removed in the meantime must not have its name applied. If a network goes off while the panel is hidden, everything held is applied first. All other notifications still arrive immediately.

The listener sits between the source events and the panel, and it forwards two kinds of update without regard to whether the panel can be seen. A network index event with field 16 goes straight to onNetworkChanged, and a name source that is not yet in the panel's nameSources list is added there and passed to updateName. The show and hide callbacks both arrive here, but their bodies are empty. The information needed to avoid pointless work reaches this class and is then thrown away.

The waste is clearest for network changes, because nothing collapses them. Suppose the panel is hidden and one network reports field 16 three times. At present onNetworkChanged runs three times while nothing is on screen. If a new name source also arrives, updateName runs once, again unseen. With the new behaviour none of those four calls happens while hidden. On show, onNetworkChanged runs once for that network and updateName runs once for the source.

I want the holding to live in this listener rather than in the panel. The panel builds its listener with itself as the argument, and the listener already receives hide, show and the updates in one place. Putting a visibility check inside onNetworkChanged or updateName would affect every other caller of those methods, and some of them probably expect the work to happen straight away. Here only the source-driven path changes.

For storage I use two insertion-ordered sets, one for networks and one for name sources. A set gives the collapsing for free, and the insertion order keeps the replay predictable within each kind. A single queue of events would also keep the order between the two kinds, but it would need a wrapper type and its own duplicate handling. I settle for networks first and names second. The two updates are probably independent of each other in the panel, though that is worth checking there, and the order is stated in the request so that nobody is surprised by it.

The nameSources list needs care. It should still gain the source at once, even while hidden, because the contains check depends on it to reject repeats, and other code probably reads it. So only the updateName call is held. A second announcement of the same source while hidden is stopped by the list exactly as it is today, and the held entry stays single.

Removal is the case that a naive delay would get wrong. Take a hidden panel, a source that is announced, then field 256 for a network that converts to that same source, then show. Today the panel gets updateName followed by onNameSourceRemoved. If I only postponed the name, it would get the removal first and the name afterwards, and would end up showing a source that is gone. So the removal discards the held name before it calls onNameSourceRemoved. In this example the panel then sees just the removal, and show applies nothing. The removal itself is not held, and a network whose conversion returns null is still skipped.

A network going off raises a similar ordering question. The handler closes the panel's listener, runs the base handling and then calls onNetworkIdentitiesFound. If a change were still held at that moment, a later show would replay it after the network had gone off, which reverses the order the panel gets today. I could drop the change for that network, but that assumes the panel never needs it, and a held name might be affected too. Applying everything held before the handler does its own work is simpler and keeps updates ahead of the event that follows them. It costs a little unseen work, but a network going off is probably rare.

The replay has to tolerate the panel causing further events while it runs. Iterating directly over a set could fail if a callback added to it or took from it, and working from a copy would ignore a removal that arrives halfway through. I therefore take the first entry out, call the panel, and look again until the set is empty. Taking the entry out before the call also means that an exception from the panel does not leave the same update waiting for the next show.

On show the hidden state is cleared before anything is replayed, so an event raised during the replay goes straight through as it would on a visible panel. A show without an earlier hide finds both sets empty and does nothing. The state starts as not hidden, so a panel that never receives a hide behaves as it does now.

Two assumptions remain to be checked. The callbacks probably all arrive on one thread, since the present code adds to a shared list with no locking, and I keep to that. Whoever sends hide must also send show when the panel returns, because otherwise the updates would wait until some network goes off.

A test should drive the listener against a recording panel. It should pin down that nothing held reaches the panel between hide and show, that three field 16 events for one network give one call, and that networks come before names. It should also cover a source removed while hidden never reaching updateName, a network going off releasing held updates before onNetworkIdentitiesFound, and unchanged immediate delivery when no hide has arrived.

@@ -2,8 +2,10 @@
  * Listener bound to a SocialWidgetPanel that turns source events into panel updates. Network index
  * events branch on the field value: 16 reports a network change and 256 removes the matching name
  * source. A name source is recorded once in the panel's list before updateName runs. onNetwork and
- * onNetworkOff close the panel's listener whenever the reference still returns one. Position,
- * refresh, show, hide, photo and progress events are ignored.
+ * onNetworkOff close the panel's listener whenever the reference still returns one. Between a hide
+ * and the next show, network changes and name updates are held back, once per network or source, and
+ * applied when the panel is shown again or when a network goes off. Position, refresh, photo and
+ * progress events are ignored.
  */
 package com.lanleto.widgetframework;
 
@@ -12,9 +14,15 @@
 import com.lanleto.social.datatypes.PhotoSourceEnum;
 import com.lanleto.social.datatypes.SocialNetworkEnum;
 import com.lanleto.widgetframework.broadcast.SourceListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class WidgetEventListener2 extends SourceListener {
    final SocialWidgetPanel widget;
+   // Updates that arrived while the panel was hidden, in order of first arrival.
+   private final Set<SocialNetworkEnum> heldNetworks = new LinkedHashSet<SocialNetworkEnum>();
+   private final Set<NameSourceEnum> heldNames = new LinkedHashSet<NameSourceEnum>();
+   private boolean hidden = false;
 
    WidgetEventListener2(SocialWidgetPanel widget) {
       this.widget = widget;
@@ -23,11 +31,17 @@
    @Override
    public final void onNetworkIndex(SocialNetworkEnum sne, int field) {
       if (field == 16) {
-         this.widget.onNetworkChanged(sne);
+         if (this.hidden) {
+            this.heldNetworks.add(sne);
+         } else {
+            this.widget.onNetworkChanged(sne);
+         }
       } else if (field == 256) {
          // Networks whose conversion returns null are skipped.
          NameSourceEnum nse = NameSourceEnum.fromSocialEnum(sne);
          if (nse != null) {
+            // A name still held for this source must not be applied after its removal.
+            this.heldNames.remove(nse);
             this.widget.onNameSourceRemoved(nse);
          }
       }
@@ -48,7 +62,12 @@
       // entry nor calls updateName again.
       if (!((SocialWidgetPanel)this.widget).nameSources.contains(nse)) {
          ((SocialWidgetPanel)this.widget).nameSources.add(nse);
-         this.widget.updateName(nse);
+         // The source is recorded at once even when hidden; only the panel update waits.
+         if (this.hidden) {
+            this.heldNames.add(nse);
+         } else {
+            this.widget.updateName(nse);
+         }
       }
 
    }
@@ -63,10 +82,32 @@
 
    @Override
    public final void onShow() {
+      // Cleared first, so that events raised by the updates below go straight to the panel.
+      this.hidden = false;
+      this.applyHeldUpdates();
    }
 
    @Override
    public final void onHide() {
+      this.hidden = true;
+   }
+
+   /**
+    * Applies the held network changes, then the held names. Each entry is taken out before the panel
+    * is called, because the panel may cause further events that add or remove entries.
+    */
+   private void applyHeldUpdates() {
+      while (!this.heldNetworks.isEmpty()) {
+         SocialNetworkEnum sne = this.heldNetworks.iterator().next();
+         this.heldNetworks.remove(sne);
+         this.widget.onNetworkChanged(sne);
+      }
+
+      while (!this.heldNames.isEmpty()) {
+         NameSourceEnum nse = this.heldNames.iterator().next();
+         this.heldNames.remove(nse);
+         this.widget.updateName(nse);
+      }
    }
 
    @Override
@@ -88,13 +129,15 @@
    @Override
    public final void onNetworkOff(SocialNetworkEnum sne) {
       DebugLog.logDebug(this, "onSocialAssociations");
+      // Updates that arrived before the network went off must also reach the panel before it.
+      this.applyHeldUpdates();
       WidgetEventListener listener = (WidgetEventListener)((SocialWidgetPanel)this.widget).listener.get();
       if (listener != null) {
          listener.onClose();
       }
 
-      // The panel's listener is closed first, then the base handling runs, and only then is
-      // onNetworkIdentitiesFound called.
+      // After any held updates the panel's listener is closed, then the base handling runs, and
+      // only then is onNetworkIdentitiesFound called.
       super.onNetworkOff(sne);
       this.widget.onNetworkIdentitiesFound(sne);
    }
